The screen for choosing a logistics company only ever asks the server for the first 200 companies. Anything after that never appears, so a user whose carrier sits further down cannot choose it, and nothing on the screen says the list is cut short.

Make every company reachable. When the user gets to the end of the list, the following companies should load and join the ones already there, until the server has no more. If a load fails, pulling at the end of the list again should retry it. The first request and what a tap returns must stay as they are.

The request parameters are fixed: pageNum is always 1 and pageSize is always 200. The comment above them admits the consequence, namely that companies beyond the first 200 are not listed. onSuccess then hands page.list straight to adapter.setNewData. So the screen has no notion of a second page, either in what it asks for or in how it stores what comes back.

This matters because the screen exists for one purpose: picking a company. SendGoodsActivity starts it for a result with request code 1, so a missing company means the user cannot pick the carrier that really takes the parcel. The list simply ends at row 200 and looks complete.

The smallest change would be a bigger pageSize. I don't want that: it only moves the cut-off, and the server may well cap the value, which I would have to check. Fetching all pages in a chain before showing anything is the other obvious route, but it makes everyone wait for rows that most users never scroll to. The request already carries a page number, so asking for the next page when the user reaches the end fits what is there, and the opening request stays pageNum 1 with pageSize 200.

For the trigger I use the RecyclerView's own scroll listener and not a load-more facility on the adapter, because the only things I see used on the adapter here are its click listener, getItem and setNewData. Between onScrolled and onScrollStateChanged I choose the latter, acting when the list becomes idle and canScrollVertically(1) is false. onScrolled only fires when the content actually moves or a layout changes the visible rows, so a user already resting on the last row after a failure could pull upwards and get nothing. A drag there still goes through dragging back to idle, which gives a retry on each deliberate gesture and never a burst of automatic ones.

The activity needs a little state: the companies collected so far, the next page number, whether another page may exist, and whether a request is under way. The last one is needed because the list can come to rest at its end several times while one response is pending, and each of those would otherwise ask for the same page and append it twice. It is set before the request goes out and cleared in both callbacks. Where the callbacks return early because the screen is finishing, leaving it set does no harm, since nobody will load again.

Since setNewData replaces the adapter's contents, passing it only the second page would throw the first one away. I therefore append to my own list and give the adapter a fresh copy of the whole. The copy matters: if the adapter keeps the reference it receives, sharing my list would let its contents change before the adapter has been told. Copying a few hundred references per page costs nothing worth counting. The scroll position should survive, as setNewData probably just notifies a full data change, but that deserves a look on a device.

Deciding when to stop relies on page size, because the only part of the page bean used here is its list. A page of exactly 200 means there may be more; anything else is the end. I compare for equality on purpose. If a server ignores pageSize and returns 250 rows, today all 250 are shown, and with equality they still are, with no second request. With "at least 200" the screen would ask for page 2 and probably receive the same 250 again.

Take a server with 230 companies. Today the request is for page 1, 200 rows arrive, and the last 30 can never be reached. With the change the same request shows the same 200 rows, nextPage becomes 2, and coming to rest at the bottom asks for pageNum 2. The 30 rows that arrive make the list 230 long, and since 30 is not 200, no further request follows. With 12 companies the behaviour is what it is now: one request, 12 rows, and pulling at the end does nothing.

Exactly 200 companies is the boundary. Page 1 is full, so reaching the end costs one more request, which comes back empty; the list stays at 200 and loading stops. A null page still leaves the rows alone, as now, and also counts as the end. A page whose list is null adds nothing and ends the loading too, so addAll is never given null.

On failure nextPage does not move, so the next pull asks for the same page and the rows already fetched stay put. The same holds for the very first page: today a failed first load leaves an empty screen with no way forward except reopening it, while afterwards a drag on the empty list tries page 1 again. Failure still goes to super.onFail after hideLoading, so the message handling is untouched. showLoading(true) now runs for every page, which tells the user at the bottom that something is happening.

One weakness remains. If companies are inserted on the server between two page requests, a row can slip across the boundary and appear twice. I don't know which field of LogisticCompanyBean identifies a company, so I leave that alone; a duplicate row still returns the right company. I also assume the server honours a pageSize of 200. If it caps lower, a first page would look short and loading would stop there, so that should be confirmed.

Tests should pin down that a full first page followed by a drag at the end asks for pageNum 2 and keeps the first 200 rows ahead of the new ones, and that a tap on row 201 returns that company under "company". They should also cover that a short first page never leads to a second request, that a failed page 2 is asked for again as page 2, and that two gestures during one pending request send only one. The comment at the top of the class needs to describe the paging as well, since it speaks of a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics companies fetched from the server in a vertical list and returns the tapped
- * one to the caller. onCreate builds the list and its click handler, then calls loadCompanies,
- * whose callback fills the same adapter field on the main thread. A tap puts the company bean in
+ * one to the caller. onCreate builds the list and its click handler, then calls loadCompanies for
+ * the first page. Each time the list comes to rest at its end, loadCompanies runs again for the
+ * next page, until a page arrives that is not full. Its callback fills the same adapter field on
+ * the main thread with all companies fetched so far. A tap puts the company bean in
  * the result intent under "company" with RESULT_OK and closes the screen. Leaving without a tap
  * never calls setResult, so the caller gets no result data.
  */
@@ -24,7 +26,9 @@
 import com.meldetra.huinongbao.transaction.model.http.OrderNewApiService;
 import com.meldetra.huinongbao.widget.hntoolbar.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,31 @@
  * 选择物流公司：lists the logistics companies; the one tapped goes back as the "company" extra.
  */
 public class LogisticsCompanyListActivity extends BaseActivity {
+
+    /**
+     * Entries asked for per page; a page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * All companies fetched so far, in the order their pages arrived.
+     */
+    private final List<LogisticCompanyBean> companies = new ArrayList<>();
+
+    /**
+     * The page the next call of loadCompanies asks for.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once the server has sent a page that is not full.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page is on its way, so that the same page is not requested twice.
+     */
+    private boolean pageLoading;
 
     /**
      * Created in onCreate before loadCompanies runs, so the request callbacks always find it set.
@@ -61,15 +90,28 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag at the very end also comes back to idle, even if nothing moved, so
+                // pulling there again retries a page that failed.
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !list.canScrollVertically(1);
+                if (restsAtEnd && hasMorePages && !pageLoading) {
+                    loadCompanies();
+                }
+            }
+        });
         loadCompanies();
     }
 
     private void loadCompanies() {
         Map<String, Object> params = new HashMap<>();
-        // Only page 1, with up to 200 entries, is requested, and no later page is ever asked for,
-        // so companies beyond the first 200 are not listed.
-        params.put("pageNum", 1);
-        params.put("pageSize", 200);
+        // nextPage moves on only after its page has arrived, so a failed page is asked for again
+        // by the next call.
+        params.put("pageNum", nextPage);
+        params.put("pageSize", PAGE_SIZE);
+        pageLoading = true;
         showLoading(true);
         RequestManager.getInstance().createRequestService(OrderNewApiService.class).getLogisticCompanyList(params)
                 .subscribeOn(Schedulers.io())
@@ -83,10 +125,24 @@
                             return;
                         }
                         hideLoading();
-                        // A null page leaves the list as it was, which is empty on first load.
-                        if (page != null) {
-                            adapter.setNewData(page.list);
+                        pageLoading = false;
+                        // A null page leaves the list as it was, which is empty on first load, and
+                        // counts as the end of the companies.
+                        if (page == null) {
+                            hasMorePages = false;
+                            return;
                         }
+                        if (page.list != null) {
+                            companies.addAll(page.list);
+                        }
+                        // A longer page than asked for means the server does not page at all, so
+                        // only an exactly full one leads to another request.
+                        hasMorePages = page.list != null && page.list.size() == PAGE_SIZE;
+                        if (hasMorePages) {
+                            nextPage++;
+                        }
+                        // The adapter gets its own copy, as companies keeps growing.
+                        adapter.setNewData(new ArrayList<>(companies));
                     }
 
                     @Override
@@ -95,6 +151,7 @@
                             return;
                         }
                         hideLoading();
+                        pageLoading = false;
                         // The loading view is hidden first, then the failure goes to
                         // BaseHttpObserver's own handling.
                         super.onFail(code, msg);
